The scheduler status page shows whatever state the servlet last remembered, not what the scheduler is doing now, so its heading and buttons can both be wrong. It should report the service's actual state each time it is shown. If that cannot be read, show the remembered state, marked as last known. After a failed stop, offer STOP and REINIT as well as START, so the stop can be retried.

The heading is built from `stateString[state]`, and the buttons are chosen by comparing `state` with `STARTED`. Nothing in these lines asks the service anything, so the page is only as fresh as the last assignment to that shared field. The start and stop paths probably refresh it, but a scheduler that changes state by any other route leaves the page behind. Suppose `state` is `STOPPED` while the service is in fact running. Today the heading carries the stopped label and the form offers START alone, so the user has no button to stop a running scheduler on this page until pressing START makes the servlet re-read the status.

The cure is to ask `schedulerService.getStatus()` while the page is being built and to use that one answer for both the heading and the buttons. I keep the answer in a local, `current`, instead of writing it back to `state`. Viewing a page should not alter a field that other decisions, such as starting on deployment, probably depend on. A local also means one page cannot contradict itself: today `state` is read three separate times, and another request could change it between the heading and the form. Since no shared state code is written, I see no need for a lock, and a page view does not have to wait behind a slow start or stop. The handle may still be null at this point, so it is fetched first if needed; two simultaneous first views would at worst fetch it twice.

The call can fail, and the page must still appear when it does, because that is when someone is most likely to look at it. `current` therefore begins as the remembered `state`, and a failure is logged and adds " (last known)" to the heading. With `state` at `STARTED` and `getStatus()` throwing, the user sees the started label with that suffix, plus STOP and REINIT. I considered storing the failure in `startStopError`, but that would leave a passing read problem under "Last Error" on later views, and could hide the start or stop failure that matters more.

Fresh states make one button rule matter more. If the service reports `STOPERROR`, the present condition gives START only, because the state is not `STARTED`. A failed stop would then take away the very button needed to try again. Under the new condition `STOPERROR` gives START, STOP and REINIT, while `STARTED` still gives STOP and REINIT, and every other state still gives START alone. A code outside the label array still throws, as it does now; I leave that alone.

Tests should use a stub service whose status differs from the remembered one and check the heading and buttons together. They should also cover `STOPERROR` showing all three buttons, and a throwing `getStatus()` producing a complete page with the suffix and an unchanged "Last Error" section. One more check is that viewing the page leaves `state` as it was.

@@ -259,9 +259,24 @@
         PrintWriter out = new PrintWriter(response.getOutputStream());
 		out.println("<HTML><HEAD><TITLE>Scheduler Status Page</TITLE></HEAD>");
 		out.println("<BODY>");
-		// state is unboxed into an array index, so a status outside 0 to 4 from the service would
-		// throw ArrayIndexOutOfBoundsException here.
-		out.println("<h1>Scheduler Current Status: " + stateString[state] + "</h1><hr>");
+		// The service is asked on every view, since the scheduler can change without this servlet.
+		// The answer stays local, so that viewing the page does not alter the shared state.
+		Integer current = state;
+		String statusNote = "";
+		try {
+			if(null == schedulerService) {
+				schedulerService = SchedulerConstants.getSchedulerService();
+			}
+			current = schedulerService.getStatus();
+		}
+		catch(Throwable ex) {
+			// The page is still shown, with the remembered state marked as such.
+			__.LOGGER.log(Level.WARNING,"IAM-1020051", ex.getMessage());
+			statusNote = " (last known)";
+		}
+		// current is unboxed into an array index, so a status outside 0 to 4 from the service
+		// would throw ArrayIndexOutOfBoundsException here.
+		out.println("<h1>Scheduler Current Status: " + stateString[current] + statusNote + "</h1><hr>");
         out.println("Last Error: ");
         if(startStopError == null) {
         	out.println("<B>NONE</B>");
@@ -274,12 +289,14 @@
         	out.println("</B><p>");
         }
 		out.println("<FORM method=POST>");
-		// The page shows either START alone or both STOP and REINIT, depending on whether the
-		// state is STARTED.
-		if(!state.equals(STARTED)) {
+		// START is offered unless the scheduler is running. STOP and REINIT are offered while it
+		// is running and also after a failed stop, so that the stop can be tried again.
+		if(!current.equals(STARTED)) {
 			out.println("<INPUT TYPE=SUBMIT NAME=ACTION VALUE=\"START\">   ");
 		}
-		if(state.equals(STARTED)) {
+		if(    current.equals(STARTED)
+			|| current.equals(STOPERROR)
+		) {
 			out.println("<INPUT TYPE=SUBMIT NAME=ACTION VALUE=\"STOP\">");
 			out.println("<INPUT TYPE=SUBMIT NAME=ACTION VALUE=\"REINIT\">");
 		}
